The bind method of the main-screen binding repeats the same three steps ten times: set the ID, look up the view, and break out of a labelled block if it is null. The missing-view error is built once at the bottom and relies on that shared mutable id. The constructor also takes the root twice, once as the root and once as container. I want this simplified so each required view is one readable line and the root is passed only once. Behaviour must stay the same: lookup order, the NullPointerException message, the ClassCastException on a wrong root type, and container still being the root object.

Right now bind declares an int id outside a labelled block called missingId. For each of ten required views it assigns a resource ID to id, calls rootView.findViewById(id), tests the result for null, and breaks out of the block if it is null. Control only falls out of the block through one of those breaks. The code after the block reads id, asks the resources for its name, and throws a NullPointerException with "Missing required view with ID: " followed by that name. The full success path is a return from inside the block.

This works, but it reads badly. About forty lines say the same thing ten times with only the ID and the type changing. The error path depends on a local variable that is reassigned ten times and read once, far from where it was set. A reader has to trace the labelled break to see that the message names the failing view and not the last one in the list. The existing comment at the end of bind says exactly that, which shows the control flow needed explaining.

The fix is to move the repeated step into one private static generic helper. It takes the root and an ID, calls findViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. Because findViewById is itself generic in its return type, the helper can declare a type parameter bounded by View. Each call site then assigns straight into a ConstraintLayout, a FrameLayout, an EaseImageView, a LinearLayout, an ImageView or a TextView without a visible cast. bind becomes a straight sequence of declarations followed by the constructor call. The labelled block, the mutable id and the shared tail all go away.

I want the lookup order kept exactly as it is. The header comment promises that the ten fields are checked in a fixed order and that the first one missing is the one named. Tests or callers may depend on which ID shows up when several are absent. So cl_bottom stays first and titlebar_icon stays last, with the same sequence in between. Since the helper throws at the first missing view, later views are never looked up, just as the break skips them today.

Take a layout without rl_home_live as an example. Today the break leaves id equal to R.id.rl_home_live, and the thrown message is "Missing required view with ID: " plus the resource name, probably of the form package:id/rl_home_live. title and titlebar_icon are never touched. With the helper, the call for rl_home_live sees null and throws the same exception type with the same message. The two remaining calls never run, so the result is identical.

Type mismatches need a check too. Today, if a view with one of these IDs exists but has the wrong class, the assignment from the generic findViewById fails with a ClassCastException before the null test. With the helper, the type parameter is erased inside it. The cast happens at the call site in bind when the returned View is assigned to the declared local type. The exception is still a ClassCastException, thrown for the same view in the same position of the sequence. A missing view still gives a NullPointerException because null passes any cast, and the helper tests for it before returning.

The container cast also stays where it is. After cl_bottom is confirmed, bind casts rootView to ConstraintLayout and keeps that as container. That cast throws ClassCastException for a root of the wrong type, and it runs after the first lookup. I keep the cast immediately after cl_bottom and its explanatory comment with it. That way a layout missing cl_bottom and having a non-ConstraintLayout root still reports the missing view first, as it does now.

The second piece of duplication is in the constructor. bind passes (ConstraintLayout) rootView as the root and the already-cast container as a separate argument. The constructor then stores the same object in two fields. That is a second cast of the same reference and a parameter that can only ever equal the first one. The constructor is private and bind is its only caller. So I can drop the container parameter and assign this.container from rootView inside the constructor. bind then passes container once as the root, and the extra cast at the call disappears.

I considered keeping the constructor as it is and only shortening bind. But having two parameters that must always be the same object invites a future mistake where someone passes a different view. Removing the parameter turns the invariant from a promise into a fact. The public fields and getRoot keep their names and types. Only the private constructor's signature changes, and nothing outside the class can call it.

Another option is a table of IDs and types walked in a loop. But the ten views have six different static types and each goes to its own named field. A loop would need an array of View and a cast per field afterwards. That is more casting and no shorter. The generic helper keeps the compile-time types at each call site, so it is the better fit.

The javadoc on the container field currently says bind assigns it from the root. After this change the constructor does that assignment, so I will reword that comment to keep it true. The comment at the end of bind about rl_home_live describes the break leaving id in place. That mechanism no longer exists, so I will move the example into the helper and phrase it in terms of the helper throwing before the later views are checked. The opening comment in bind about the order of the checks stays, adjusted to say the helper throws rather than that the block is left with id set.

Imports do not change. The helper uses View, which is already imported, and the NullPointerException and String.concat calls already in use. I will keep @NonNull on the helper's return and its root parameter to match the rest of the file. I will not add an @IdRes annotation, since that would need a new import and nothing else in the file uses it.

Callers do not notice any of this. The main activity inflates the binding and sets its root as the content view. The binding test inflates it and checks each field's ID and that getRoot and container are the same object. inflate still delegates to bind, every public field is filled with the same view, and container is still the root.

The test should cover two things. First, the identity between getRoot and container, which the existing test already asserts. Second, the failure path: binding a ConstraintLayout root that lacks one middle view, say rl_home_live, should throw a NullPointerException whose message ends with that ID's resource name and not the name of a later one. A case where the root is a plain FrameLayout holding all the IDs would pin the ClassCastException on container after cl_bottom is found.

@@ -31,8 +31,8 @@
   public final ConstraintLayout clBottom;
 
   /**
-   * This is the same object as rootView, because bind assigns it from the root and does not look
-   * it up by ID.
+   * This is the same object as rootView, because the constructor assigns it from the root and bind
+   * does not look it up by ID.
    */
   @NonNull
   public final ConstraintLayout container;
@@ -65,14 +65,15 @@
   public final EaseImageView titlebarIcon;
 
   private ActivityMainBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clBottom, @NonNull ConstraintLayout container,
-      @NonNull FrameLayout flMainFragment, @NonNull EaseImageView ivHomeHome,
-      @NonNull EaseImageView ivHomeSet, @NonNull LinearLayout llHomeHome,
-      @NonNull LinearLayout llHomeMiddle, @NonNull LinearLayout llHomeSet,
-      @NonNull ImageView rlHomeLive, @NonNull TextView title, @NonNull EaseImageView titlebarIcon) {
+      @NonNull ConstraintLayout clBottom, @NonNull FrameLayout flMainFragment,
+      @NonNull EaseImageView ivHomeHome, @NonNull EaseImageView ivHomeSet,
+      @NonNull LinearLayout llHomeHome, @NonNull LinearLayout llHomeMiddle,
+      @NonNull LinearLayout llHomeSet, @NonNull ImageView rlHomeLive, @NonNull TextView title,
+      @NonNull EaseImageView titlebarIcon) {
     this.rootView = rootView;
     this.clBottom = clBottom;
-    this.container = container;
+    // The root doubles as container, so both fields hold the same object.
+    this.container = rootView;
     this.flMainFragment = flMainFragment;
     this.ivHomeHome = ivHomeHome;
     this.ivHomeSet = ivHomeSet;
@@ -110,84 +111,42 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first required view that is missing.
-    int id;
-    // cl_bottom is checked first and titlebar_icon last. A null result at any step leaves the
-    // block with id still pointing at that step's ID.
-    missingId: {
-      id = R.id.cl_bottom;
-      ConstraintLayout clBottom = rootView.findViewById(id);
-      if (clBottom == null) {
-        break missingId;
-      }
+    // cl_bottom is checked first and titlebar_icon last. The first required view that is missing
+    // makes requireView throw, so the views after it are never looked up.
+    ConstraintLayout clBottom = requireView(rootView, R.id.cl_bottom);
 
-      // The root serves as container directly, so no ID check applies to it, but the cast throws
-      // ClassCastException for a root that is not a ConstraintLayout.
-      ConstraintLayout container = (ConstraintLayout) rootView;
+    // The root serves as container directly, so no ID check applies to it, but the cast throws
+    // ClassCastException for a root that is not a ConstraintLayout.
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = R.id.fl_main_fragment;
-      FrameLayout flMainFragment = rootView.findViewById(id);
-      if (flMainFragment == null) {
-        break missingId;
-      }
+    FrameLayout flMainFragment = requireView(rootView, R.id.fl_main_fragment);
+    EaseImageView ivHomeHome = requireView(rootView, R.id.iv_home_home);
+    EaseImageView ivHomeSet = requireView(rootView, R.id.iv_home_set);
+    LinearLayout llHomeHome = requireView(rootView, R.id.ll_home_home);
+    LinearLayout llHomeMiddle = requireView(rootView, R.id.ll_home_middle);
+    LinearLayout llHomeSet = requireView(rootView, R.id.ll_home_set);
+    ImageView rlHomeLive = requireView(rootView, R.id.rl_home_live);
+    TextView title = requireView(rootView, R.id.title);
+    EaseImageView titlebarIcon = requireView(rootView, R.id.titlebar_icon);
 
-      id = R.id.iv_home_home;
-      EaseImageView ivHomeHome = rootView.findViewById(id);
-      if (ivHomeHome == null) {
-        break missingId;
-      }
+    // Every looked-up view is non-null here. The constructor also stores the root as container.
+    return new ActivityMainBinding(container, clBottom, flMainFragment, ivHomeHome, ivHomeSet,
+        llHomeHome, llHomeMiddle, llHomeSet, rlHomeLive, title, titlebarIcon);
+  }
 
-      id = R.id.iv_home_set;
-      EaseImageView ivHomeSet = rootView.findViewById(id);
-      if (ivHomeSet == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_home_home;
-      LinearLayout llHomeHome = rootView.findViewById(id);
-      if (llHomeHome == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_home_middle;
-      LinearLayout llHomeMiddle = rootView.findViewById(id);
-      if (llHomeMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_home_set;
-      LinearLayout llHomeSet = rootView.findViewById(id);
-      if (llHomeSet == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_home_live;
-      ImageView rlHomeLive = rootView.findViewById(id);
-      if (rlHomeLive == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.titlebar_icon;
-      EaseImageView titlebarIcon = rootView.findViewById(id);
-      if (titlebarIcon == null) {
-        break missingId;
-      }
-
-      // Every looked-up view is non-null here. The root appears twice, once as the binding root
-      // and once as container.
-      return new ActivityMainBinding((ConstraintLayout) rootView, clBottom, container,
-          flMainFragment, ivHomeHome, ivHomeSet, llHomeHome, llHomeMiddle, llHomeSet, rlHomeLive,
-          title, titlebarIcon);
+  /**
+   * Looks up a required view by ID. A missing view makes this throw a NullPointerException whose
+   * message names the ID's resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if rl_home_live is absent, the message names it, and title and titlebar_icon
+      // are never checked because bind stops here.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if rl_home_live is absent, the break leaves id as R.id.rl_home_live, so the
-    // message names it even though title and titlebar_icon were never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
